After sending to a domain, a caller can tell only that something went wrong, not what. A forwarding exception and a refused request both come back as an empty list, and the success flag stays true from an earlier send when the same handle is used again. A successful reply without usable responseContent throws after the flag is already set. Each send should report its own result: callers need to see how it ended and, on failure, why. An unreadable reply should count as a failure with an empty list, not an exception. Existing calls must keep working.

I start from what a caller learns today once sendReqToDomain returns. There is a list and there is a boolean. The forwarding exception, the unsuccessful reply and the successful reply with an empty msg all give Collections.emptyList(). The boolean separates the last case from the first two, but only on a fresh instance, and nothing separates the first two from each other except the log.

The boolean has a fault of its own. It starts false, a good reply calls setSuccess(true), and nothing in the method puts it back. The existing comment on the field says so plainly. Take a handle that sends once and gets a good answer, then sends again and hits a ServiceException. Under the present lines the second call returns an empty list while success is still true, which reads exactly like an accepted request with no content. With the new lines the flag is cleared on entry, so the second call leaves success false, outcome FORWARD_FAILED and the exception text in failureDetail.

The third weakness sits at the end of the method. setSuccess(true) runs before the reply is read, and the reading chains get("responseContent") straight into toString(). Suppose msg is {"status":"ok"}. Today success becomes true, get returns null, and toString throws a NullPointerException. The caller receives an exception that says nothing about the domain, and the handle claims success. Afterwards the same msg gives an empty list, success false, outcome UNREADABLE_REPLY, and a failureDetail that says there is no responseContent and quotes the reply.

I want to keep the boolean and the return type. Callers build the handle with an owner id, a command such as Y1731_ADD_MD and a request, then take the list from sendReqToDomain. Returning a wrapper object would say everything in one value, but it would break each of those calls. So the extra information goes on the handle, next to success, where a caller already has to look.

For the shape of that information I choose an enum plus a text. The enum is what code can branch on: a forwarding failure may be worth another try, while a refused request probably is not. The text is for a message or a log line. A text alone would push callers into matching strings, and an enum alone would drop the cause, which is the part an operator needs. Neither new field is marked NonNull or final, so neither joins the required arguments, and the three-argument construction stays as it is.

Both new fields are closed to outside setters through lombok's AccessLevel.NONE, since only a send should decide them. I leave the setter for success alone, because code elsewhere may call it. That means somebody can still set success by hand and make it disagree with outcome. I accept that in exchange for compatibility; within sendReqToDomain the two always move together.

The starting value needs some care. I call it NOT_FINISHED and not something like "not sent", because it also has to be true when an unexpected runtime exception escapes halfway through, for instance from the URL lookup. In that case the request may or may not have gone out, and the honest statement is that no send has run to its end. Clearing all three values as the very first step of the method ensures that such an escape cannot leave an older result standing.

Whether an unreadable reply should count as success is a real question, since by then the domain has reported success. The method's callers depend on the list, and a true flag beside a result that cannot be read would lead them to treat missing data as a real, empty answer. I therefore make it a failure, but give it its own outcome. For a create command this matters: UNREADABLE_REPLY warns that the domain may already have acted, so a blind second attempt is risky in a way it would not be if the request had been refused.

Reading the reply moves into a small private method that either returns a result or throws, and the caller of that method turns any RuntimeException into the unreadable outcome. Catching that broadly is deliberate. The msg may not be JSON at all, responseContent may be missing, or the typed conversion may fail, and I have not checked which exception types TypeReferenceUtil uses. The catch covers only the reading step, and the exception is logged with its stack trace, so a genuine programming error there is still visible.

Two things I keep on purpose. An empty msg on a successful reply still yields an empty list with success true, now labelled NO_CONTENT. And getRspResults() is returned as it comes, without replacing a null or judging an empty list, because a readable result is ANSWERED whatever its list holds. For the refused case I use the JSON of the whole response as the detail instead of its msg; if the response itself could be null, calling getMsg() on it would trade a clean failure for an exception.

Several comments stop being true and have to move with the code: the one on success about never being cleared, the one in the catch block about leaving it unchanged, the one about setting it before the content check, and the one that warns of the NullPointerException. The opening description should also point to the new information, since it tells callers what to read after a send.

A test should pin down each ending with its list, flag, outcome and detail: a thrown ServiceException, an unsuccessful response, an empty msg, a msg that is not JSON, one without responseContent, and a normal answer. The most valuable case reuses one handle, first with a good answer and then with a failure, and in the opposite order too, checking that failureDetail is null again after the good one. The RestForwardService call is static, so the test probably needs static mocking.

@@ -4,10 +4,12 @@
  * innerUrl, and forwarded to a URL looked up from ownerId. The reply's msg is then parsed for its
  * responseContent and read as a ProxyResult. Callers read the success flag after sendReqToDomain,
  * because an empty list comes back both on failure and on a successful reply with no content.
+ * The outcome and failureDetail of the handle tell the different failures apart.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.y1731.businessstylemgr.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.InnerMsg;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.OperationResult;
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NonNull;
+import lombok.Setter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +45,31 @@
     private RestForwardDefine.RestMethod methodType = RestForwardDefine.RestMethod.POST;
     @NonNull private D req;
     /**
-     * Starts false and is only ever set to true, never cleared, so on a reused instance it stays
-     * true after any earlier successful send.
+     * Whether the last send succeeded. Cleared when a send starts, so a reused instance never
+     * shows the result of an earlier one.
      */
     private boolean success;
+    /** How the last send ended. */
+    @Setter(AccessLevel.NONE)
+    private SendOutcome outcome = SendOutcome.NOT_FINISHED;
+    /** The exception or reply behind a failed send, null when no failure was recorded. */
+    @Setter(AccessLevel.NONE)
+    private String failureDetail;
+
+    public enum SendOutcome {
+        /** No send has run to its end since the handle was built or the latest send started. */
+        NOT_FINISHED,
+        /** The forwarding service threw instead of returning a reply. */
+        FORWARD_FAILED,
+        /** A reply came back, but it does not report success. */
+        REJECTED,
+        /** The reply reports success, but no result can be read from its msg. */
+        UNREADABLE_REPLY,
+        /** Success with an empty msg. */
+        NO_CONTENT,
+        /** Success with a result read from the msg; its list may still be empty. */
+        ANSWERED
+    }
 
     /**
      * 下发数据的时候，一定要执行这个方法判断一下是否成功
@@ -53,6 +78,9 @@
      * @return 下发至域
      */
     public List<R> sendReqToDomain(Class<?> clz) {
+        setSuccess(false);
+        outcome = SendOutcome.NOT_FINISHED;
+        failureDetail = null;
         LOGGER.warn("Start Send Url:{}, ownerId is :{}, request body is :{}",
                 innerUrl, ownerId, JsonUtil.toJson(req));
         // The forwarding URL is looked up with the POST method name whatever methodType holds.
@@ -72,8 +100,7 @@
             LOGGER.error("[Y.1731][sendReqToIPDomain]ownerId is {}, url is {}, methodType is {}, req is {}." +
                             "Exception is {}.",
                     ownerId, url, methodType, JsonUtil.toJson(req), e.getMessage());
-            // On a transport failure the empty list is returned and success is left unchanged.
-            return Collections.emptyList();
+            return fail(SendOutcome.FORWARD_FAILED, e.toString());
         }
         LOGGER.warn(
                 "End Send Url:{}. ownerId {}, Response is:{}",
@@ -85,20 +112,46 @@
                     url,
                     methodType,
                     JsonUtil.toJson(req));
-            return Collections.emptyList();
+            return fail(SendOutcome.REJECTED, JsonUtil.toJson(forwardResponse));
         }
-        // Set before the content check, so a successful reply with an empty msg still counts as
-        // success.
-        setSuccess(true);
+        // A successful reply with an empty msg still counts as success.
         if (StringUtils.isEmpty(forwardResponse.getMsg())) {
+            setSuccess(true);
+            outcome = SendOutcome.NO_CONTENT;
             return Collections.emptyList();
         }
 
-        // clz gives the element type R for rspResults; if msg has no responseContent key, get
-        // returns null and toString throws NullPointerException.
-        ProxyResult<OperationResult, R> result = TypeReferenceUtil.fromJson(
-                JSON.parseObject(forwardResponse.getMsg()).get("responseContent").toString(), ProxyResult.class,
-                OperationResult.class, clz);
+        ProxyResult<OperationResult, R> result;
+        try {
+            result = readReply(forwardResponse.getMsg(), clz);
+        } catch (RuntimeException e) {
+            LOGGER.error("[Y.1731][sendReqToIPDomain]ownerId is {}, innerUrl is {}. Reply can not be read.",
+                    ownerId, innerUrl, e);
+            return fail(SendOutcome.UNREADABLE_REPLY, e.toString());
+        }
+        setSuccess(true);
+        outcome = SendOutcome.ANSWERED;
         return result.getRspResults();
     }
+
+    private ProxyResult<OperationResult, R> readReply(String msg, Class<?> clz) {
+        JSONObject reply = JSON.parseObject(msg);
+        if (reply == null || reply.get("responseContent") == null) {
+            throw new IllegalArgumentException("No responseContent in reply: " + msg);
+        }
+        // clz gives the element type R for rspResults.
+        ProxyResult<OperationResult, R> result = TypeReferenceUtil.fromJson(
+                reply.get("responseContent").toString(), ProxyResult.class,
+                OperationResult.class, clz);
+        if (result == null) {
+            throw new IllegalArgumentException("No result in responseContent: " + msg);
+        }
+        return result;
+    }
+
+    private List<R> fail(SendOutcome failure, String detail) {
+        outcome = failure;
+        failureDetail = detail;
+        return Collections.emptyList();
+    }
 }
